Technical error codes shown to users can only be built here, never read back. When someone reports a code such as the semantic code, an X, the component and class IDs, another X, the line number and a check digit, nothing in the code manager confirms that the check digit matches or splits the code into its parts. Support tooling has to redo the format by hand. We want a way to take a full code, reject it if it is malformed, unverified or has a wrong check digit, and otherwise return its semantic code, its joined IDs and its line number.

Today the manager only produces codes. createTechnicalErrorCode joins Math.abs(semanticErrorCode), a literal "X", the component ID and the class ID with no separator, another "X" and the line number from the code-line-number manager. appendCheckSum then appends one check digit. That digit comes from the Luhn checksum manager, run over the string after replaceNonDigits has turned every character other than a digit or a dot into 1. validateCheckSum exists and is package-private, but it answers one question only: does the last character match the checksum of the rest? There is no inverse of the format. The semantic code and line number cannot be read back out of a code a user quotes.

A reverse operation belongs in this class because the class owns the format. It decides where the separators go and how the check digit is computed and verified. If a support tool or a diagnostics screen parses codes on its own, it has to copy the "X" layout and the digit-replacement rule, and the two will drift apart. So I want one public method on the implementation that takes a full code and returns its parts, or null when the code cannot be trusted.

The first problem is a trap in the current validation. replaceNonDigits runs before parseCheckSumDigit reads the last character, so a code that appendCheckSum ended with "?" has that "?" turned into "1". Take "123X110X57?". validateCheckSum turns it into "12311101571", strips the last character to get "1231110157", and compares the Luhn result of that with 1. Whenever that checksum happens to be 1, a code explicitly marked as unverified passes. That does no harm inside appendCheckSum, which only ever checks a freshly appended value. For input that comes from outside, it is wrong. The parser must therefore require the last character to be an ASCII digit, '0' to '9', before it calls validateCheckSum. I check the range myself instead of using Character.isDigit, because that would accept non-ASCII digits the \d regex does not match. The helper stays untouched, so appendCheckSum behaves exactly as before.

The second problem is splitting the body. The component and class IDs are concatenated with nothing between them, so nothing in the code tells where one ends and the other begins. The honest result keeps them joined as a single componentAndClassId. Splitting them would need knowledge of ID lengths that this class does not have.

Finding the two separators is straightforward, given what surrounds them. The semantic part is a decimal rendering of an absolute value and the line number is a decimal int, so neither contains an "X". That makes the first separator in the stripped string the one after the semantic code and the last separator the one before the line number, even if a component or class ID itself contains an X. I use indexOf and lastIndexOf. The code is rejected when the first index is at most 0, which covers both a missing separator and a code that starts with one. It is also rejected when both indices are equal, which means only one separator is present. The numeric parts go through Long.parseLong and Integer.parseInt inside a catch for NumberFormatException. That catch turns an empty line number, a semantic code too long for a long, or stray characters into null. It logs with log.e in the same style as the other failure paths.

Two edge cases come from the building side. Math.abs(Long.MIN_VALUE) stays negative, so such a semantic part starts with "-". Integer.parseInt also accepts a leading minus, which probably matters if the line-number manager ever reports a negative number. In both cases the minus sign was turned into 1 during checksumming, and validateCheckSum applies the same replacement, so the check still agrees. Long.parseLong then reads the minus sign back faithfully. I see no reason to treat these specially beyond what the parse calls already do.

So that building and parsing cannot disagree about the separator, I introduce a private constant holding "X" and use it in createTechnicalErrorCode as well. The built string is character for character the same as today, so the check digits and logged output do not change. The header comment and the class javadoc describe the class as building codes only, and I extend both to mention reading them back. The comments inside appendCheckSum, calculateCheckSumString and validateCheckSum stay true as they are.

The result type is a small public static nested class with the semantic code as a long, the joined IDs as a String and the line number as an int, each with a getter. Its constructor is package-private so that only the parser creates instances. I considered returning a String array or a map, but named getters make clear that the IDs are joined. I also considered throwing on bad input, but every other path in this class falls back instead of throwing, so null is the consistent choice. The method sits on the implementation only. The interface probably ought to expose it later, but that is another file. SmartIdService constructs the implementation directly with the same single argument, and nothing about that construction changes.

As a worked example, suppose the Luhn manager returns d for "1231110157". Today createTechnicalErrorCode(123, "110", "", …) with line 57 yields "123X110X57" followed by d, and nothing can take it apart. With the change the builder yields exactly the same string. Parsing it gives semantic code 123, componentAndClassId "110" and line number 57. Parsing "123X110X57?" now returns null, whatever the checksum of "1231110157" happens to be. Parsing "123X110X57" followed by any digit other than d also returns null, because validateCheckSum compares against the recomputed value.

Tests should cover several cases, all with a stubbed Luhn manager. A code produced by createTechnicalErrorCode should round-trip to its inputs. A code that ends in "?" should give null even when the stub returns 1. A wrong digit, a single separator, a leading separator, an empty line number and an empty or null string should each give null. A component ID containing an X should still yield the correct semantic code and line number. A separate assertion should pin that the built code for fixed inputs is unchanged now that the separator comes from a constant.

@@ -4,6 +4,8 @@
  * Characters other than digits and dots are replaced with 1 both before the checksum is computed
  * and before it is checked, so the X separators count as 1s. The appended digit is verified by
  * recomputing it, and a failure to compute or verify ends the code with ? instead.
+ * A full code can also be read back into its semantic code, its joined component and class IDs and
+ * its line number, but only when its last character is a digit and that digit matches the checksum.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -14,15 +16,45 @@
 import ee.talrolor.smartid.util.Log;
 
 /**
- * Builds technical error-codes that end with a Luhn checksum digit.
+ * Builds technical error-codes that end with a Luhn checksum digit, and parses them back.
  */
 public class TechnicalErrorCodeManagerImpl implements TechnicalErrorCodeManager {
+
+    private static final String SEPARATOR = "X";
 
     private final ServiceAccess serviceAccess;
     private final Log log = Log.getInstance(this);
 
     public TechnicalErrorCodeManagerImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
+    }
+
+    /**
+     * The parts of a technical error-code whose checksum digit has been verified. The component and
+     * class IDs are joined without a separator when the code is built, so they stay joined here.
+     */
+    public static class TechnicalErrorCodeParts {
+        private final long semanticErrorCode;
+        private final String componentAndClassId;
+        private final int lineNumber;
+
+        TechnicalErrorCodeParts(long semanticErrorCode, String componentAndClassId, int lineNumber) {
+            this.semanticErrorCode = semanticErrorCode;
+            this.componentAndClassId = componentAndClassId;
+            this.lineNumber = lineNumber;
+        }
+
+        public long getSemanticErrorCode() {
+            return semanticErrorCode;
+        }
+
+        public String getComponentAndClassId() {
+            return componentAndClassId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
     }
 
     private int parseCheckSumDigit(String serviceCode) throws NumberFormatException {
@@ -76,7 +108,7 @@
     @Override
     public String createTechnicalErrorCode(long semanticErrorCode, String serviceComponentId, String serviceClassId, int linesAwayFromMyCaller) {
         String serviceLineNumber = String.valueOf(serviceAccess.getCodeLineNumberManager().getCurrentCallLineNumber_uf8zWAT56FaG6Afn(linesAwayFromMyCaller + 1));
-        String errorCodeWithoutCheckSum = Math.abs(semanticErrorCode) + "X" + serviceComponentId + serviceClassId + "X" + serviceLineNumber;
+        String errorCodeWithoutCheckSum = Math.abs(semanticErrorCode) + SEPARATOR + serviceComponentId + serviceClassId + SEPARATOR + serviceLineNumber;
         String result = appendCheckSum(errorCodeWithoutCheckSum);
 
         final String log_args = "createTechnicalErrorCode: " +
@@ -87,6 +119,42 @@
 
         log.d(log_args);
         return result;
+    }
+
+    /**
+     * @param technicalErrorCode a full technical error-code with checksum, as built by createTechnicalErrorCode
+     * @return the parts of the code, or null if it is malformed, ends with ? or its checksum digit does not match
+     */
+    public TechnicalErrorCodeParts parseTechnicalErrorCode(String technicalErrorCode) {
+        if (TextUtils.isEmpty(technicalErrorCode)) {
+            return null;
+        }
+        // validateCheckSum alone would turn a trailing ? into 1, so the last character must be a
+        // real digit before the checksum is compared.
+        char lastChar = technicalErrorCode.charAt(technicalErrorCode.length() - 1);
+        if (lastChar < '0' || lastChar > '9') {
+            return null;
+        }
+        if (!validateCheckSum(technicalErrorCode)) {
+            return null;
+        }
+        String errorCodeWithoutCheckSum = stripCheckSumDigit(technicalErrorCode);
+        // The semantic code and the line number hold no separator, so the first and the last one
+        // bound the IDs even if an ID contains the separator itself.
+        int firstSeparator = errorCodeWithoutCheckSum.indexOf(SEPARATOR);
+        int lastSeparator = errorCodeWithoutCheckSum.lastIndexOf(SEPARATOR);
+        if (firstSeparator <= 0 || lastSeparator == firstSeparator) {
+            return null;
+        }
+        try {
+            long semanticErrorCode = Long.parseLong(errorCodeWithoutCheckSum.substring(0, firstSeparator));
+            String componentAndClassId = errorCodeWithoutCheckSum.substring(firstSeparator + SEPARATOR.length(), lastSeparator);
+            int lineNumber = Integer.parseInt(errorCodeWithoutCheckSum.substring(lastSeparator + SEPARATOR.length()));
+            return new TechnicalErrorCodeParts(semanticErrorCode, componentAndClassId, lineNumber);
+        } catch (NumberFormatException e) {
+            log.e("parseTechnicalErrorCode", e);
+            return null;
+        }
     }
 
     /**
